Loading a template or template image from disk is fragile. The template reader reopens the file once per candidate encoding. It also assumes one read call returns everything after the first chunk, and it does not look at the leading bytes. A UTF-8 file saved with a byte order mark keeps that mark in the returned text. A UTF-16 file without a mark is accepted as UTF-8 full of NUL characters. Image loading trusts a single read to fill its buffer.

Files should be read completely. Encoding should follow a byte order mark or the UTF-16 shape of a leading "<?", and the mark should never appear in the returned template text.

Today getTemplateData loops over TEMPLATE_ENCODING_TYPES, which is UTF-8, then UTF-16, then ISO-8859-1. For each one it opens a fresh BufferedInputStream on the file. It reads a first chunk of FILE_READ_CHUNK_SIZE bytes and copies it into an array sized from templateFile.length(). It then issues one more read for the rest and accepts the result only if that read plus the first chunk adds up to the file length. If so, it runs the decoder over the bytes purely as a validity check and builds the string a second time with new String(allBytes, dc.charset()). A CharacterCodingException breaks out to the next encoding, and a `done` flag ends both loops.

That arrangement has three weaknesses. The first is the single read for the remainder. A read into an offset and length is allowed to return fewer bytes than asked for. When that happens the length check fails and the while loop pulls the next chunk from the middle of the file. It copies that chunk to the start of a brand new array, so nothing lines up afterwards. If every attempt ends that way, `done` never becomes true and the method returns the empty string it started with. The caller that merges fields probably then fails inside DocumentHelper.parseText with a confusing parse error instead of getting the template. Reopening the file per encoding also repeats all of this work up to three times.

The second weakness is that nothing looks at a byte order mark. The bytes EF BB BF are perfectly valid UTF-8, so a template saved with a UTF-8 mark passes the first attempt. The returned string then begins with U+FEFF. A parser is probably going to reject that as content before the prolog. The UTF-16 case behaves better only by luck: FE FF and FF FE are invalid UTF-8, so UTF-8 fails, and the generic UTF-16 decoder consumes the mark itself.

The third weakness concerns UTF-16 files without a mark. An XML document in UTF-16LE starts with 3C 00 3F 00, which is "<?" with a zero high byte. Zero bytes are valid UTF-8, so the first attempt succeeds and returns "<", NUL, "?", NUL and so on. The file never reaches the UTF-16 attempt. The XML specification's own autodetection table covers exactly this case: the first bytes of "<?" reveal the byte order even without a mark.

getTemplateImageData has the same single-read trust in a simpler form. It allocates an array from imageFile.length() and calls fis.read(data) once, ignoring the return value. A short read leaves the tail of the image as zeros, and nothing notices.

My plan is to split reading from decoding. Reading becomes a single complete read of the whole stream with IOUtils.toByteArray, which commons-io already supplies because the file imports IOUtils for closeQuietly. In getTemplateData I keep the existing `bis` variable, the try/finally and the closeQuietly. I open the stream once, read every byte, and hand the bytes to a new private decodeTemplateBytes. In getTemplateImageData, `fis` likewise stays and feeds IOUtils.toByteArray, so the array is sized by what was actually read rather than by a length query made beforehand. The `done` flag, the chunk logic and FILE_READ_CHUNK_SIZE become obsolete and go away. In their place go byte constants for the three marks and the two UTF-16 spellings of "<?".

decodeTemplateBytes first checks the leading bytes. EF BB BF selects UTF-8 and FE FF selects UTF-16BE, each decoding from just after the mark. FF FE does the same for UTF-16LE. With no mark, 00 3C 00 3F selects UTF-16BE and 3C 00 3F 00 selects UTF-16LE, both decoding from offset zero. I name the explicit byte-order charsets on purpose. The generic UTF-16 decoder would accept the same input, but naming the byte order removes any question of a default. If a detected encoding fails to decode cleanly, the method falls back to the existing trial loop over TEMPLATE_ENCODING_TYPES in the same order as before. Any file that has no recognisable leading bytes therefore goes through the same sequence of attempts as today.

I considered keeping the per-encoding reopen and just stripping a leading U+FEFF from the result. That fixes the UTF-8 mark but leaves the short-read problem and the NUL-laden UTF-16LE result untouched. I also considered reading the encoding attribute out of the XML declaration. That needs the bytes decoded well enough to read the declaration in the first place, which is what the leading-byte check already provides. The marks and the "<?" patterns cover the cases the current loop gets wrong without adding a second parsing step.

Decoding goes through a small helper. It creates a decoder with malformed and unmappable input set explicitly to CodingErrorAction.REPORT, which matches what newDecoder gives by default, and wraps the array from an offset. It returns the decoder's own CharBuffer as a string. Each accepted file is now decoded exactly once instead of being checked with the decoder and then re-decoded through new String. The only import this needs is CodingErrorAction. A separate startsWith helper compares the prefix and guards against arrays shorter than the prefix, so a one-byte or empty file simply matches nothing.

Here are two examples. Take a UTF-8 file whose bytes begin EF BB BF 3C 3F 78 6D 6C. Today the first attempt accepts it and the string starts with U+FEFF followed by "<?xml". With the new code the UTF-8 mark is matched, decoding starts at offset 3, and the string starts with "<?xml". Now take a UTF-16LE file beginning 3C 00 3F 00 78 00 6D 00 6C 00. Today UTF-8 accepts it and returns "<", U+0000, "?", U+0000, "x" and so on. With the new code the little-endian "<?" pattern matches and the result begins "<?xml".

Several edge cases need checking. An empty file gives an empty byte array. No prefix matches, UTF-8 decodes it to an empty string, and the method returns "", exactly as today, where the first read returns -1 and `data` stays "". A UTF-16 file with a big-endian mark produces the same text as before, because the generic decoder already dropped the mark. A file that matches a mark but holds malformed data further on is not rejected. It falls through to the trial loop just as it would today, where ISO-8859-1 always succeeds. The trailing return of "" in decodeTemplateBytes is therefore only reachable if the configured encoding list ever changes. For images, an empty file still yields an empty array. Validation, the directory containment check and the not-found exceptions keep their order and messages, and the public signatures do not change, so existing callers keep working as they do.

Tests should cover each path. A UTF-8 file with a mark must return text whose first character is "<". UTF-16LE and UTF-16BE files, with and without marks, must produce the same string as the UTF-8 version. A plain ASCII file must round-trip unchanged. An empty template file must return "". A Latin-1 file of odd length containing a byte such as E9 must still come back through the ISO-8859-1 fallback as "é". For images, a test should read a file larger than any single buffer and compare it byte for byte. A stream that returns data in small pieces would pin down the short-read behaviour most directly.

@@ -23,6 +23,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +59,14 @@
 	private String						TEMPLATE_FILE_DIRECTORY				= TEMPLATE_WORKING_DIRECTORY+File.separator+"TemplateData"+File.separator+"TemplateFiles";
 	private String						TEMPLATE_IMAGE_DIRECTORY			= TEMPLATE_WORKING_DIRECTORY+File.separator+"TemplateData"+File.separator+"ImageFiles";
 	
-	//integers
-	private static final int			FILE_READ_CHUNK_SIZE				= 128;
+	//byte order marks that identify the encoding of a template file
+	private static final byte[]			UTF8_BOM							= { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[]			UTF16BE_BOM							= { (byte)0xFE, (byte)0xFF };
+	private static final byte[]			UTF16LE_BOM							= { (byte)0xFF, (byte)0xFE };
+
+	//the leading "<?" of an xml template written in UTF-16 without a byte order mark
+	private static final byte[]			UTF16BE_XML_START					= { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[]			UTF16LE_XML_START					= { 0x3C, 0x00, 0x3F, 0x00 };
 
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -388,10 +395,9 @@
 			if (!imageFile.exists())
 				throw new FileNotFoundException("Template image ["+nm+"] not found.");
 
-			data = new byte[(int)imageFile.length()];
-
+			//read to the end of the stream, a single read is not guaranteed to fill a buffer
 			fis = new FileInputStream(imageFile);
-			fis.read(data);
+			data = IOUtils.toByteArray(fis);
 		} 
 		finally {
 			IOUtils.closeQuietly(fis);
@@ -415,7 +421,6 @@
 	public String getTemplateData(String templateName) throws IOException {
 		String data = "";
 		BufferedInputStream bis = null;
-		boolean done = false;
 		
 		try {
 			validateTemplateName(templateName);
@@ -433,44 +438,12 @@
 			if (!templateFile.exists())
 				throw new FileNotFoundException("Template ["+templateName+"] not found.");
 
-			//loop through the encoding types and try to read the data using the assumed encoding
-			for (String enc : TEMPLATE_ENCODING_TYPES) {
-				//get a decoder
-				CharsetDecoder dc = Charset.forName(enc).newDecoder();
-				dc.reset();
-
-				//load the file
-				bis = new BufferedInputStream(new FileInputStream(templateFile));
-				
-				byte[] chunk = new byte[FILE_READ_CHUNK_SIZE];
-				
-				int read;
-				while (((read = bis.read(chunk)) != -1) && !done) {
-					try {
-						int size = read;
-						byte[] allBytes = new byte[(int)templateFile.length()];
-						
-						System.arraycopy(chunk, 0, allBytes, 0, size);
-						
-						if (bis.read(allBytes, size, ((int)templateFile.length() - size)) + size == templateFile.length()) {
-							dc.decode(ByteBuffer.wrap(allBytes));
-							data = new String(allBytes, dc.charset());
-
-							done = true;
-						}
-					} 
-					catch (CharacterCodingException e1) {
-						//no op, try next encoding
-						break;
-					}
-				}
-
-				bis.close();
-				
-				
-				if (done)
-					break;
-			}
+			//load the whole file once, a single read is not guaranteed to return every byte
+			bis = new BufferedInputStream(new FileInputStream(templateFile));
+			byte[] allBytes = IOUtils.toByteArray(bis);
+
+			//detect the encoding from the leading bytes, or try each of the encoding types in turn
+			data = decodeTemplateBytes(allBytes);
 		}
 		finally {
 			IOUtils.closeQuietly(bis);
@@ -719,6 +692,94 @@
 	
 
 	/**
+	 * Decodes raw template file bytes.  A byte order mark, or the UTF-16 form of a leading "<?", selects the
+	 * encoding and any byte order mark is left out of the result; otherwise each template encoding type is tried in order.
+	 * @param bytes The raw template file bytes.
+	 * @return The decoded template data, or an empty string if no encoding type could decode the data.
+	 */
+	private static String decodeTemplateBytes(byte[] bytes) {
+		String detected = null;
+		int offset = 0;
+		
+		if (startsWith(bytes, UTF8_BOM)) {
+			detected = "UTF-8";
+			offset = UTF8_BOM.length;
+		}
+		else if (startsWith(bytes, UTF16BE_BOM)) {
+			detected = "UTF-16BE";
+			offset = UTF16BE_BOM.length;
+		}
+		else if (startsWith(bytes, UTF16LE_BOM)) {
+			detected = "UTF-16LE";
+			offset = UTF16LE_BOM.length;
+		}
+		else if (startsWith(bytes, UTF16BE_XML_START)) {
+			detected = "UTF-16BE";
+		}
+		else if (startsWith(bytes, UTF16LE_XML_START)) {
+			detected = "UTF-16LE";
+		}
+		
+		if (detected != null) {
+			try {
+				return decode(bytes, offset, detected);
+			}
+			catch (CharacterCodingException e) {
+				//no op, fall back to the encoding types
+			}
+		}
+		
+		for (String enc : TEMPLATE_ENCODING_TYPES) {
+			try {
+				return decode(bytes, 0, enc);
+			}
+			catch (CharacterCodingException e) {
+				//no op, try next encoding
+			}
+		}
+		
+		return "";
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	
+
+	/**
+	 * Strictly decodes the bytes from the offset to the end using the named encoding.
+	 */
+	private static String decode(byte[] bytes, int offset, String enc) throws CharacterCodingException {
+		CharsetDecoder dc = Charset.forName(enc).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		return dc.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	
+
+	/**
+	 * Checks whether the bytes begin with the given prefix.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		
+		for (int i=0; i<prefix.length; i++) {
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	
+
+	/**
 	 * Adds the template 'xml' file extension, if not already present.
 	 * @param fileName The file name string to append the extension.
 	 * @return The file name name string with the extension appended.
